The best value kept for each Sudoku level can only be read or written for whichever level is currently selected. A screen that wants to show the records of all three levels side by side, or fix up one level's record, has to step the selected level round with the cycling call, read or write, and then step it back. That changes the selected level, which is saved, just to look at a number. Please make each level's record reachable directly by level, leaving the selected level alone. The existing current-level calls should behave exactly as before.

Today the class keeps three counters, easyCount, mediumCount and hardCount, and the only way to reach them as "the count" is through getCountForDifficulty() and setCountForDifficulty(int newValue). Both take their level from difficulty.getValue(). The status screen reads the best value through the getter and stores a new one through the setter. It also calls nextDifficulty to move on, so from the outside the record is always tied to the selected level.

The cause of the awkwardness is that choosing a counter and choosing the current level are fused. Each of the two methods carries its own copy of the same switch, falling back to easyCount and overriding it for 2 and 3. There is no way to say "the counter for level 3" without first making level 3 current. Apart from fromJson and the public difficulty field itself, the only public way to change the level is nextDifficulty, which only moves forward and wraps from 3 to 1. The difficulty counter is also written by toJson under "dfc" whenever it is above 1. Temporarily switching levels to peek at a record is therefore not harmless: if the state is saved in the middle, the wrong level is stored.

Take an example where difficulty is 2, mediumCount is 140 and hardCount is 95. To read the hard record now, a caller calls nextDifficulty, which returns 3, then getCountForDifficulty, which gives 95. Then it calls nextDifficulty twice more, going 3 to 1 and 1 to 2, to get back. With the new lines, getCountForDifficulty(3) returns 95 and difficulty stays 2 throughout. Likewise, setCountForDifficulty(1, 80) puts 80 into easyCount without leaving level 2.

I pull the switch out into one private helper, counterForLevel(int level), that returns the EncodedCounter for a given level. I then add level-taking forms of the getter and setter next to the existing ones. The existing no-argument getter and the one-argument setter become one-line delegations that pass difficulty.getValue(). Their results stay the same by construction, and the status screen keeps compiling and behaving as it does. There is no overload ambiguity: setCountForDifficulty(int) and setCountForDifficulty(int, int) differ in arity. The helper also removes the duplicated switch, so the two paths cannot drift apart.

Another option the code suggests is simply making the three counters the API and letting callers pick the field themselves. They are already public, and a test reads easyCount directly. But then every caller would repeat the level-to-counter mapping. It would also lose the rule the class already has, that anything other than 2 or 3 means easy. Adding a general setter for difficulty instead would invite exactly the temporary switching I want to avoid. It would also raise questions about validating out-of-range values that this feature does not need.

For out-of-range levels, I keep the existing behaviour. A level of 0, 4 or a negative number maps to easyCount, just as the current-level methods do today when difficulty holds such a value. Throwing or returning 0 would make the new methods disagree with the old ones for the same level number, and that would surprise callers. I restate this rule in a comment on the level-taking setter and keep the original comment on the helper where the switch now lives.

No stored format changes. toJson and fromJson still read and write the same four keys under the same conditions, and nothing in them touches the helper. The header comment says the current level selects the counter for the getter and setter. That is still true, but it no longer tells the whole story, so I extend it to say that any level's counter can also be reached by passing the level.

A test should pin down four things. First, getCountForDifficulty(3) returns hardCount's value while difficulty.getValue() is unchanged. Second, setCountForDifficulty(1, x) writes easyCount and leaves the other two counters alone. Third, for each level from 1 to 3, the no-argument getter agrees with getCountForDifficulty(difficulty.getValue()). Fourth, a level such as 7 reads and writes easyCount, matching the fallback of the current-level path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Sudoku game's difficulty level, 1 to 3, and one counter per level, on top of GameState's
  * saved state. The current level selects the counter that the count getter and setter use, the
- * time bonus, the display name and the factor. toJson and fromJson carry all four values under
- * short keys.
+ * time bonus, the display name and the factor; the counter of any other level can also be read
+ * or written by passing the level, without changing the current one. toJson and fromJson carry
+ * all four values under short keys.
  */
 package br.com.garbetia.baixarpouinfinito.game.sudoku;
 
@@ -29,6 +30,21 @@
 	public SudokuGame(Tile tile, ItemCollection items)
 	{
 		super(tile, items);
+	}
+
+	private EncodedCounter counterForLevel(int level)
+	{
+		// Any difficulty other than 2 or 3 uses the easy counter.
+		EncodedCounter counter = easyCount;
+		switch (level)
+		{
+		case 2:
+			counter = mediumCount;
+			break;
+		case 3:
+			counter = hardCount;
+		}
+		return counter;
 	}
 
 	public int getTimeBonus(double d)
@@ -89,17 +105,13 @@
 
 	public void setCountForDifficulty(int newValue)
 	{
-		// Any difficulty other than 2 or 3 uses the easy counter.
-		EncodedCounter counter = easyCount;
-		switch (difficulty.getValue())
-		{
-		case 2:
-			counter = mediumCount;
-			break;
-		case 3:
-			counter = hardCount;
-		}
-		counter.setValue(newValue);
+		setCountForDifficulty(difficulty.getValue(), newValue);
+	}
+
+	public void setCountForDifficulty(int level, int newValue)
+	{
+		// Any level other than 2 or 3 uses the easy counter, as for the current difficulty.
+		counterForLevel(level).setValue(newValue);
 	}
 
 	@Override
@@ -137,16 +149,12 @@
 
 	public int getCountForDifficulty()
 	{
-		EncodedCounter counter = easyCount;
-		switch (difficulty.getValue())
-		{
-		case 2:
-			counter = mediumCount;
-			break;
-		case 3:
-			counter = hardCount;
-		}
-		return counter.getValue();
+		return getCountForDifficulty(difficulty.getValue());
+	}
+
+	public int getCountForDifficulty(int level)
+	{
+		return counterForLevel(level).getValue();
 	}
 
 	public float getDifficultyFactor()
